The decade table test builds the professional tab for a single chart: a 1990 (庚, yang) male, whose decades run forward. Forward runs are the only path it exercises. A yang-year female, or anyone born in a yin year, runs backward from the month pillar, and nothing checks that the table shows those charts correctly. The first decade and the today highlight could be wrong for half of all charts without any test failing. The test should cover all four combinations of sex and year polarity. Each case should check its own first decade and the single highlighted row.

The test method does everything inline. It asks the backend for an eight-char chart for 1990-05-15 10:30, male, at a fixed longitude and latitude. On the JavaFX thread it builds a ProfessionalTab. It finds the DecadePanel and takes that panel's second child as the grid. For each data row it records the luck cell's text and whether the cell carries the gods-cell-sel style class. The rows cross back to the test thread through a CompletableFuture. The test then drops any 童限 row and asserts that the first decade is 壬午. Finally it works out which decade covers ChineseAlmanac.getCurrentCycleYear() from the tree's decadeFortunes ranges and asserts that exactly that row is selected. That last check compares against List.of(today).

The gap is in the coverage, not in any single assertion. The chart is a yang-year male, so the luck pillars step forward from the month pillar. The comment in the test says as much: 庚 year (yang) runs forward from the 辛巳 month. Backward runs never reach the panel under test. Those cover yang-year females and yin-year males. A table that reversed rows, kept a forward sequence for a backward chart, or lost the highlight when the ranges come in a different shape would pass today.

I want four cases that differ only in the birth input and the expected first decade. I do not want four copies of the FX-thread plumbing. So I split the body in two. The first helper builds the tab and returns the rows. The second takes the tree, the rows and the expected first decade, and runs the existing assertions. The current test keeps its name, its input and its expected 壬午. It just calls the two helpers.

The first helper is showDecadeRows. It takes the tree and the gateway and returns what rows.get(20, TimeUnit.SECONDS) gives. The runLater lambda stays character for character. It only uses tree and api, which become method parameters and are effectively final, so the lambda still compiles. The catch that hands a Throwable to completeExceptionally stays, so a failure in any case still surfaces at once rather than after the timeout. The helper declares throws Exception because CompletableFuture.get throws checked exceptions.

The second helper is assertDecadeTable. It keeps the 童限 filter, the first-decade check, the cycle-year loop and the one-element selected comparison exactly as they are now. The only difference is that the expected first decade arrives as a parameter instead of the literal. No check is loosened. Every case still pins both the first decade and the uniqueness of the highlighted row.

I considered a JUnit parameterized test. I do not know that junit-jupiter-params is on the test classpath, and the file imports only from the core jupiter API. Four small @Test methods keep each direction readable by name in a test report. They also keep the expected pillar next to its reason in a comment.

For the expected values I work from the month pillar. On 1990-05-15 the year is 庚午. The date falls after 立夏 and before 芒种, so it is the 巳 month. For an 乙 or 庚 year the 寅 month stem is 戊, which gives 戊寅, 己卯, 庚辰, 辛巳. The month is 辛巳, as the present comment says. Forward gives 壬午, which is today's assertion. Backward gives 庚辰, so the 1990 female expects 庚辰. For 1991 the year is 辛未. For a 丙 or 辛 year the 寅 month stem is 庚, which gives 庚寅, 辛卯, 壬辰, 癸巳, so May 15 is in 癸巳. A yin-year male runs backward to 壬辰. A yin-year female runs forward to 甲午. The four cases then expect 壬午, 庚辰, 壬辰 and 甲午. Each covers one combination of sex and polarity.

For the 1990 male, the present lines run the build and compare decades.get(0) with "壬午". The new lines pass "壬午" as firstDecade and compare the same value. For the 1990 female, nothing runs today. Under the new lines the backend is called with "女". The tab is built, the 童限 row is dropped, and the first remaining row must read 庚辰. The selected rows must equal the decade whose startYear..endYear range holds the current cycle year, or 童限 if none does. The backward case exercises the highlight as well as the ordering, because the ranges belong to different pillars.

There are some edge cases. The today check depends on the wall clock through getCurrentCycleYear. For the backward charts the current year may fall inside a different decade than for the male chart, or in none at all. The existing default of 童限 handles the second case. If the panel shows no 童限 row for a chart whose current year falls before the first range, the selected list would be empty and the assertion would fail. That is the same behaviour the single case has today, so nothing new is being tolerated or hidden.

Platform.startup is still called only once, in the @BeforeAll. All four tests post work through Platform.runLater onto the one running toolkit, which is fine since each waits for its own future. Each test also makes its own DesktopApiGateway, as the current one does. The "pro-test" id passed to ProfessionalTab is reused across cases. Each tab is built fresh and never shown, so sharing it is probably harmless, and I leave it as it is.

The class header comment says the test builds a tab "for a chart", which would no longer be true. I reword it to say that it builds a tab for charts in each direction, one per combination of sex and year polarity. The rest of that comment, on the first decade, the single selected row, the CompletableFuture hand-off, and the find and text helpers, stays accurate. I add a short comment above each new helper saying what it returns or checks. Each new test carries a comment on its input and why its first decade is what it is, matching the style of the existing 1990 male comment.

Nothing outside the test changes. The find and text helpers keep their behaviour. ProfessionalTab, DecadePanel, ChineseAlmanac and the gateway are called exactly as before, only with different birth arguments in the new cases.

@@ -1,5 +1,7 @@
 /*
- * Builds a ProfessionalTab on the JavaFX thread for a chart calculated by the backend, then reads
+ * Builds a ProfessionalTab on the JavaFX thread for charts calculated by the backend, one per
+ * combination of sex and year polarity so that decades running both forward and backward are
+ * covered, then reads
  * each row of its decade table. It checks the first decade, and that exactly one row is marked
  * selected: the one covering the current cycle year. Rows cross from the FX thread to the test
  * thread through a CompletableFuture; find and text walk the node tree to reach the table and its
@@ -45,6 +47,36 @@
         DesktopApiGateway api = new DesktopApiGateway();
         // 1990-05-15 male: 庚 year (yang) runs forward from the 辛巳 month, so the first decade is 壬午
         JsonNode tree = JsonUtils.parseTree(api.calculateEightChar(1990, 5, 15, 10, 30, "男", 116.4, 39.9));
+        assertDecadeTable(tree, showDecadeRows(tree, api), "壬午");
+    }
+
+    @Test
+    void decadeTableRunsBackwardForAFemaleBornInAYangYear() throws Exception {
+        DesktopApiGateway api = new DesktopApiGateway();
+        // 1990-05-15 female: 庚 year (yang) runs backward from the 辛巳 month, so the first decade is 庚辰
+        JsonNode tree = JsonUtils.parseTree(api.calculateEightChar(1990, 5, 15, 10, 30, "女", 116.4, 39.9));
+        assertDecadeTable(tree, showDecadeRows(tree, api), "庚辰");
+    }
+
+    @Test
+    void decadeTableRunsBackwardForAMaleBornInAYinYear() throws Exception {
+        DesktopApiGateway api = new DesktopApiGateway();
+        // 1991-05-15 male: 辛 year (yin) runs backward from the 癸巳 month, so the first decade is 壬辰
+        JsonNode tree = JsonUtils.parseTree(api.calculateEightChar(1991, 5, 15, 10, 30, "男", 116.4, 39.9));
+        assertDecadeTable(tree, showDecadeRows(tree, api), "壬辰");
+    }
+
+    @Test
+    void decadeTableRunsForwardForAFemaleBornInAYinYear() throws Exception {
+        DesktopApiGateway api = new DesktopApiGateway();
+        // 1991-05-15 female: 辛 year (yin) runs forward from the 癸巳 month, so the first decade is 甲午
+        JsonNode tree = JsonUtils.parseTree(api.calculateEightChar(1991, 5, 15, 10, 30, "女", 116.4, 39.9));
+        assertDecadeTable(tree, showDecadeRows(tree, api), "甲午");
+    }
+
+    // Builds a ProfessionalTab for the chart on the FX thread and returns {luck column text, selected?}
+    // for each data row of its decade table.
+    private static List<String[]> showDecadeRows(JsonNode tree, DesktopApiGateway api) throws Exception {
         CompletableFuture<List<String[]>> rows = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
@@ -65,10 +97,15 @@
                 rows.completeExceptionally(t);
             }
         });
-        List<String[]> shown = rows.get(20, TimeUnit.SECONDS);
+        return rows.get(20, TimeUnit.SECONDS);
+    }
+
+    // Checks the first stem-and-branch decade and that exactly the row covering the current cycle
+    // year is selected.
+    private static void assertDecadeTable(JsonNode tree, List<String[]> shown, String firstDecade) {
         // The 童限 row, if present, is dropped so that index 0 is the first stem-and-branch decade.
         List<String> decades = shown.stream().map(r -> r[0]).filter(t -> !"童限".equals(t)).collect(Collectors.toList());
-        assertEquals("壬午", decades.get(0));
+        assertEquals(firstDecade, decades.get(0));
 
         int cycleYear = ChineseAlmanac.getCurrentCycleYear();
         // The default covers a cycle year that falls in no decade's range, in which case the 童限
